The follow button in the focus and fans lists is driven by three slightly different copies of the same logic, one for each list code scheme. Drawing, click handling, redrawing after the server replies, and storing the new value each repeat every scheme separately, so they are hard to check against each other. The adapter also draws the button through a single shared row holder. When a reply arrives late, it can briefly paint the new state onto whichever row was bound last. I want each scheme described once, and every row drawn only into its own views. What users see and what is stored must not change.

Today the adapter stores a follow code per item, and mType decides how that code is read. With mType "1" the stored "2" means not yet followed, "0" means following and "1" means mutual. With mType "0" the codes are 0, 1 and 2 in that order. Any other mType, which is "2" in the fans screen, uses 0 for follow, 2 for following and 1 for mutual. The server's is_following reply uses a fourth, fixed reading: "0" follow, "1" following, "2" mutual. Four private methods carry this knowledge, and each one holds a three-way branch on mType around a three-way switch on the code.

initFocus1 draws from the stored code, initFocus2 decides between sending the request and asking for confirmation, initFocus3 draws from the server code, and initFocus4 translates the server code into the stored scheme. That is twelve switches that must agree with each other. The only way to confirm they do is to tabulate them by hand. initFocus3 even repeats an identical switch in all three mType branches, because the server code does not depend on the list.

The underlying model is simple. There are three button states, and each scheme is just a table that says which code stands for which state. The server code is the state's index. I am introducing integer states for follow, following and mutual, plus an unknown value. The constructor's mType then picks one of three short code tables, each indexed by state: {"2","0","1"} for mType "1", {"0","1","2"} for mType "0" and {"0","2","1"} otherwise. A fourth table holds the server codes {"0","1","2"}. Reading a code means finding its index in the table, and storing a state means indexing the table. Every mapping is then written exactly once, and the translation that initFocus4 did by hand becomes reading with the server table and writing with the list's table.

With the state in hand, the rest collapses. Drawing becomes one switch on the state with the three visual variants: red outline with "关注", grey with the check icon and "已关注", and grey with the mutual icon and "互相关注". Clicking becomes one switch: follow sends the request immediately, while following and mutual open the confirmation dialog. Neither needs to know about mType any more.

I checked the tables against the old arms before trusting them. For mType "1", initFocus1 drew "0" as following, "1" as mutual and "2" as follow. initFocus2 sent the request only for "2", and initFocus4 mapped server 0 to "2", 1 to "0" and 2 to "1". All three agree with {"2","0","1"}. The other two schemes check out the same way against {"0","1","2"} and {"0","2","1"}.

The second problem is the shared viewHolder field. getView assigns it and setFocusView writes through it, which is harmless while binding, because the field was just pointed at the current row. FocusAndCancel, however, calls initFocus3 from the network callback. By then getView may have bound other rows, so the immediate redraw lands on the last bound row rather than the one that was tapped. notifyDataSetChanged, which runs right after, repaints every visible row from its stored code. That makes the wrong paint short-lived, and it also makes the immediate draw pointless.

So the callback will only store the translated code and refresh. It will not draw at all. I considered passing the tapped row's holder into FocusAndCancel instead. That holder can be recycled to another position while the request is in flight, though, so drawing into it has the same hazard in a different form. Relying on the rebind is the one path that always reads the right item.

With that, the viewHolder field has no remaining reason to exist. In getView I declare a final local named viewHolder that is assigned once in each branch of the convertView check. The rest of getView keeps its current references unchanged. setFocusView takes the holder as its first parameter, also named viewHolder, so its body stays as it is. The comment that sits above mInflater describes the shared holder, which is wrong today and will be wrong afterwards, so it becomes a plain description of the inflater. The class comment, the mType comment and the FocusAndCancel comment also mention the old methods or the redraw-on-reply, so they need updating.

Here is an example with mType "1" and a stored "2". Today initFocus1 takes the "2" arm and draws the red "关注" button, and a tap goes to initFocus2, whose "2" arm calls FocusAndCancel. A reply of "1" makes initFocus3 draw "已关注" into whichever row was bound last, and initFocus4 stores "0". In the new code, the stored "2" is at index 0 of {"2","0","1"}, so it reads as follow: red button, and the tap sends the request. A reply of "1" is index 1 of the server table, so it reads as following, and storing it writes the code at index 1 of the list table, which is "0". After the refresh, "0" reads back as following and the row shows "已关注". That is the same stored value and the same final picture as today, without the stray paint.

A second example uses the fans scheme, mType "2", with a stored "1". Today the third branch of initFocus1 draws "互相关注", and a tap opens the dialog. In the new code, "1" sits at index 2 of {"0","2","1"}, which is mutual, so it shows the same label and opens the same dialog. If the user confirms and the server replies "0", the state is follow and the stored code becomes index 0 of the list table, "0", exactly what initFocus4's third branch wrote.

Unknown and null codes need care so that nothing observable shifts. A code like "5" used to fall through every switch. The button kept whatever the recycled row showed, a tap did nothing, and a reply of "5" neither drew nor stored. An unknown state must therefore be a no-op in drawing, clicking and storing. A null code used to throw from the switch. In getView that crashes as before. In the callback the NullPointerException was caught by the existing catch, so there was no toast. To keep that, the lookup calls equals on the incoming code, so null still throws, and in the callback it throws before anything is stored. An unknown server code also skips the mFansDatas lookup, just as the old switch did.

The public surface stays as it is. The constructor, addData, getmFansDatas and setEachFollowing keep their signatures. Both screens call setEachFollowing with the server-scheme value they receive from their own follow requests, and it now goes through the same store step the callback uses, with identical results. The new tables are private static constants, and the state values are private as well. No caller can depend on them.

A test should pin the full three-by-three grid for each mType. For every stored code, it should check the drawn label and whether a tap sends the request or opens the dialog. For every server code, it should check the stored code that results. It should also cover "5" and null in both directions. One more case should bind several rows, trigger a reply for the first one, and confirm that only that item's stored code changes and that no other row's button is touched outside a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of followed or follower accounts to rows showing an avatar, name, description, a
- * badge and a follow button, and lets the user toggle the follow state. getView fills a row and
- * draws the button from the item's stored code with initFocus1; a tap goes through initFocus2,
- * which either sends the toggle request at once or asks for confirmation first. When the server
- * answers, FocusAndCancel redraws the button from the returned code, stores it back into the item
- * in the list's own code scheme, and refreshes the list. mType picks one of three code schemes, so
- * the same stored value can mean different button states in different lists.
+ * badge and a follow button, and lets the user toggle the follow state. mType picks one of three
+ * code schemes for the stored follow value, so the same stored value can mean different button
+ * states in different lists. getView reads the stored code into one of three button states
+ * (follow, following, mutual) and draws the row from that state; a tap either sends the toggle
+ * request at once or asks for confirmation first, depending only on the state. When the server
+ * answers, FocusAndCancel stores its code back into the item in the list's own scheme and
+ * refreshes the list, which redraws the row from the stored code.
  */
 package com.module.my.controller.adapter;
 
@@ -45,16 +46,32 @@
      */
     private List<MyFansData> mFansDatas;
     /**
-     * Compared only with "1" and "0"; any other value, null included, takes the third branch in
-     * each initFocus method.
+     * Compared only with "1" and "0"; any other value, null included, selects the third code
+     * scheme.
      */
     private String mType;
     private String TAG = "MyFocusAdapter";
     /**
-     * The shared holder that setFocusView draws into; getView points it at the row being bound
-     * before using it.
+     * Inflates one row layout per new row; recycled rows are reused as they are.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Button states shared by every code scheme. A server code is the state's index, so "0" is
+     * follow, "1" following and "2" mutual in every list.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FOLLOW = 0;
+    private static final int STATE_FOLLOWING = 1;
+    private static final int STATE_MUTUAL = 2;
+
+    /**
+     * The code each scheme uses for each state, indexed by state.
+     */
+    private static final String[] SERVER_CODES = {"0", "1", "2"};
+    private static final String[] CODES_TYPE_1 = {"2", "0", "1"};
+    private static final String[] CODES_TYPE_0 = {"0", "1", "2"};
+    private static final String[] CODES_OTHER = {"0", "2", "1"};
 
     /**
      * The list must not be null, because its size is read here at once.
@@ -89,6 +106,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e(TAG, "position === " + position);
+        // Each row draws only into its own holder.
+        final ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as a tag, so the child views are looked up
         // only once per inflated row.
         if (convertView == null) {
@@ -152,17 +171,17 @@
             }
             break;
         }
-        // Captured when the row is bound; after a toggle, notifyDataSetChanged rebinds the row, so
-        // the next click sees the updated value.
-        final String eachFollowing = fansData.getEach_following();
-        initFocus1(eachFollowing);
+        // Read when the row is bound; after a toggle, notifyDataSetChanged rebinds the row, so
+        // the next click sees the updated state.
+        final int focusState = stateFromStored(fansData.getEach_following());
+        drawFocus(viewHolder, focusState);
 
         // A new listener is set on every bind, replacing the one a recycled row held for its
         // earlier position.
         viewHolder.eachFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFocus2(eachFollowing, position);
+                onFocusClick(focusState, position);
             }
         });
 
@@ -173,8 +192,8 @@
     /**
      * Sends the same toggle request whether the user is following or unfollowing; the server's
      * reply alone decides the new state. It posts the item's objid and type. Only a reply with
-     * code "1" changes anything: the data is parsed into FocusAndCancelData, and its is_following
-     * value drives both the redraw and the stored update.
+     * code "1" changes anything: the data is parsed into FocusAndCancelData, its is_following
+     * value is stored into the item, and the refresh that follows redraws the row.
      */
     private void FocusAndCancel(final int position) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -195,14 +214,14 @@
                         Log.e(TAG, "focusAndCancelData.getIs_following() == " + focusAndCancelData
                                 .getIs_following());
                         String eachFollowing1 = focusAndCancelData.getIs_following();
-                        // initFocus3 reads the server's code, which uses one scheme for every
-                        // list. initFocus4 turns it into this list's scheme. For example, with
-                        // mType "1", a reply of "1" is drawn as the grey three-character label and
-                        // stored as "0", and initFocus1 then draws "0" the same way on rebind.
-                        initFocus3(eachFollowing1, position);
-                        initFocus4(eachFollowing1, position);
-                        // Rebinding every visible row makes getView redraw this row through
-                        // initFocus1 from the newly stored code.
+                        // The server's code uses one scheme for every list; storeServerCode turns
+                        // it into this list's scheme. For example, with mType "1", a reply of "1"
+                        // means following and is stored as "0", which reads back as following.
+                        // The row is not drawn here, because by the time the reply arrives its
+                        // views may already belong to another position.
+                        storeServerCode(eachFollowing1, position);
+                        // Rebinding every visible row makes getView redraw this row from the newly
+                        // stored code.
                         notifyDataSetChanged();
 
                         Toast.makeText(mContext, data.message, Toast.LENGTH_SHORT).show();
@@ -215,239 +234,110 @@
     }
 
     /**
-     * Draws the button from the stored code, read in this list's scheme. Red outline with "关注":
-     * "2" when mType is "1", otherwise "0". Grey with the check icon and "已关注": "0", "1" and "2"
-     * respectively for mType "1", "0" and other. Grey with the mutual icon and "互相关注": the
-     * remaining code. A code outside 0 to 2 leaves the recycled button unchanged.
-     */
-    private void initFocus1(String eachFollowing) {
+     * Draws the button for a state into the given row. Follow is the red outline with "关注";
+     * following is grey with the check icon and "已关注"; mutual is grey with the mutual icon and
+     * "互相关注". STATE_UNKNOWN leaves the recycled button unchanged.
+     */
+    private void drawFocus(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_FOLLOW: {
+                setFocusView(holder, R.drawable.shape_bian_tuoyuan3_ff5c77, R.drawable
+                        .focus_plus_sign1, R.color.red_ff4965, "关注");
+            }
+            break;
+            case STATE_FOLLOWING: {
+                setFocusView(holder, R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
+                        .focus_plus_sign_yes, R.color._99, "已关注");
+            }
+            break;
+            case STATE_MUTUAL: {
+                setFocusView(holder, R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
+                        .each_focus, R.color._99, "互相关注");
+            }
+            break;
+        }
+    }
+
+    /**
+     * The red "关注" state sends the request immediately. The two grey states open the
+     * confirmation dialog first. STATE_UNKNOWN does nothing.
+     */
+    private void onFocusClick(int state, int position) {
+        switch (state) {
+            case STATE_FOLLOW: {
+                FocusAndCancel(position);
+            }
+            break;
+            case STATE_FOLLOWING:
+            case STATE_MUTUAL: {
+                showDialogExitEdit(position);
+            }
+            break;
+        }
+    }
+
+    /**
+     * The code table of this list's scheme: mType "1", mType "0", or any other value.
+     */
+    private String[] storedCodes() {
         if ("1".equals(mType)) {
-            switch (eachFollowing) {
-                case "0": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .focus_plus_sign_yes, R.color._99, "已关注");
-                    break;
-                }
-                case "1": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .each_focus, R.color._99, "互相关注");
-                }
-                break;
-                case "2": {
-                    setFocusView(R.drawable.shape_bian_tuoyuan3_ff5c77, R.drawable
-                            .focus_plus_sign1, R.color.red_ff4965, "关注");
-                }
-                break;
-            }
+            return CODES_TYPE_1;
         } else if ("0".equals(mType)) {
-            switch (eachFollowing) {
-                case "0": {
-                    setFocusView(R.drawable.shape_bian_tuoyuan3_ff5c77, R.drawable
-                            .focus_plus_sign1, R.color.red_ff4965, "关注");
-                    break;
-                }
-                case "1": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .focus_plus_sign_yes, R.color._99, "已关注");
-                }
-                break;
-                case "2": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .each_focus, R.color._99, "互相关注");
-                }
-                break;
-            }
-        } else {
-            switch (eachFollowing) {
-                case "0": {
-                    setFocusView(R.drawable.shape_bian_tuoyuan3_ff5c77, R.drawable
-                            .focus_plus_sign1, R.color.red_ff4965, "关注");
-                    break;
-                }
-                case "1": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .each_focus, R.color._99, "互相关注");
-                }
-                break;
-                case "2": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .focus_plus_sign_yes, R.color._99, "已关注");
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * The red "关注" state sends the request immediately: code "2" when mType is "1", otherwise "0".
-     * The two grey states open the confirmation dialog first. Unknown codes do nothing.
-     */
-    private void initFocus2(String eachFollowing, int position) {
-        if ("1".equals(mType)) {
-            switch (eachFollowing) {
-                case "0":
-                case "1": {
-                    showDialogExitEdit(position);
-                }
-                break;
-
-                case "2": {
-                    FocusAndCancel(position);
-
-                }
-                break;
-            }
-        } else if ("0".equals(mType)) {
-            switch (eachFollowing) {
-                case "0": {
-                    FocusAndCancel(position);
-                    break;
-                }
-                case "1":
-                case "2": {
-                    showDialogExitEdit(position);
-                }
-                break;
-            }
-        } else {
-            switch (eachFollowing) {
-                case "0": {
-                    FocusAndCancel(position);
-                    break;
-                }
-                case "1":
-                case "2": {
-                    showDialogExitEdit(position);
-                }
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Unlike initFocus1, it reads the server's code, so all three mType branches agree: "0" red
-     * "关注", "1" grey "已关注", "2" grey "互相关注". position is unused here.
-     */
-    private void initFocus3(String eachFollowing, int position) {
-        if ("1".equals(mType)) {
-            switch (eachFollowing) {
-                case "0": {
-                    setFocusView(R.drawable.shape_bian_tuoyuan3_ff5c77, R.drawable
-                            .focus_plus_sign1, R.color.red_ff4965, "关注");
-                    break;
-                }
-                case "1": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .focus_plus_sign_yes, R.color._99, "已关注");
-                }
-                break;
-                case "2": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .each_focus, R.color._99, "互相关注");
-                }
-                break;
-            }
-        } else if ("0".equals(mType)) {
-            switch (eachFollowing) {
-                case "0": {
-                    setFocusView(R.drawable.shape_bian_tuoyuan3_ff5c77, R.drawable
-                            .focus_plus_sign1, R.color.red_ff4965, "关注");
-                }
-                break;
-                case "1": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .focus_plus_sign_yes, R.color._99, "已关注");
-                }
-                break;
-                case "2": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .each_focus, R.color._99, "互相关注");
-                }
-                break;
-            }
-        } else {
-            switch (eachFollowing) {
-                case "0": {
-                    setFocusView(R.drawable.shape_bian_tuoyuan3_ff5c77, R.drawable
-                            .focus_plus_sign1, R.color.red_ff4965, "关注");
-                }
-                break;
-                case "1": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .focus_plus_sign_yes, R.color._99, "已关注");
-                }
-                break;
-                case "2": {
-                    setFocusView(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable
-                            .each_focus, R.color._99, "互相关注");
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Converts a server code into this list's stored code. For mType "1" it maps 0 to 2, 1 to 0
-     * and 2 to 1. For mType "0" codes are kept as they are. Otherwise it maps 0 to 0, 1 to 2 and 2
-     * to 1. For example, in the third scheme, server "1" is stored as "2", which initFocus1 draws
-     * as "已关注", the same state initFocus3 drew.
-     */
-    private void initFocus4(String eachFollowing, int position) {
-        if ("1".equals(mType)) {
-            switch (eachFollowing) {
-                case "0": {
-                    mFansDatas.get(position).setEach_following("2");
-                }
-                break;
-                case "1": {
-                    mFansDatas.get(position).setEach_following("0");
-                }
-                break;
-                case "2": {
-                    mFansDatas.get(position).setEach_following("1");
-                }
-                break;
-            }
-        } else if ("0".equals(mType)) {
-            switch (eachFollowing) {
-                case "0": {
-                    mFansDatas.get(position).setEach_following("0");
-                }
-                break;
-                case "1": {
-                    mFansDatas.get(position).setEach_following("1");
-                }
-                break;
-                case "2": {
-                    mFansDatas.get(position).setEach_following("2");
-                }
-                break;
-            }
-        } else {
-            switch (eachFollowing) {
-                case "0": {
-                    mFansDatas.get(position).setEach_following("0");
-                }
-                break;
-                case "1": {
-                    mFansDatas.get(position).setEach_following("2");
-                }
-                break;
-                case "2": {
-                    mFansDatas.get(position).setEach_following("1");
-                }
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Writes into whatever row viewHolder last pointed at; the parameters are a background
-     * drawable, an icon drawable, a text colour resource and the label.
-     */
-    private void setFocusView(int color, int image, int text_color, String content) {
+            return CODES_TYPE_0;
+        }
+        return CODES_OTHER;
+    }
+
+    /**
+     * Returns the state whose code in the table equals the given code, or STATE_UNKNOWN. A null
+     * code throws NullPointerException, so a missing value fails the same way a switch on it
+     * would.
+     */
+    private static int findState(String[] codes, String code) {
+        for (int state = 0; state < codes.length; state++) {
+            if (code.equals(codes[state])) {
+                return state;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads a stored code in this list's scheme. For mType "1": "2" follow, "0" following, "1"
+     * mutual. For mType "0": "0" follow, "1" following, "2" mutual. Otherwise: "0" follow, "2"
+     * following, "1" mutual.
+     */
+    private int stateFromStored(String code) {
+        return findState(storedCodes(), code);
+    }
+
+    /**
+     * Reads a server code, which means the same in every list: "0" follow, "1" following, "2"
+     * mutual.
+     */
+    private int stateFromServer(String code) {
+        return findState(SERVER_CODES, code);
+    }
+
+    /**
+     * Converts a server code into this list's stored code and writes it into the item. For mType
+     * "1" it maps 0 to 2, 1 to 0 and 2 to 1. For mType "0" codes are kept as they are. Otherwise
+     * it maps 0 to 0, 1 to 2 and 2 to 1. For example, in the third scheme, server "1" is stored
+     * as "2", which reads back as following. An unknown server code leaves the item unchanged.
+     */
+    private void storeServerCode(String eachFollowing, int position) {
+        int state = stateFromServer(eachFollowing);
+        if (state != STATE_UNKNOWN) {
+            mFansDatas.get(position).setEach_following(storedCodes()[state]);
+        }
+    }
+
+
+    /**
+     * Writes into the given row; the other parameters are a background drawable, an icon
+     * drawable, a text colour resource and the label.
+     */
+    private void setFocusView(ViewHolder viewHolder, int color, int image, int text_color, String content) {
         viewHolder.eachFollowing.setBackground(ContextCompat.getDrawable(mContext, color));
         viewHolder.imgageFans.setBackground(ContextCompat.getDrawable(mContext, image));
         viewHolder.centerFans.setTextColor(ContextCompat.getColor(mContext, text_color));
@@ -529,18 +419,13 @@
 
 
     /**
-     * The eachFollowing argument must be a server-scheme code, since initFocus4 translates it into
-     * this list's scheme before the refresh redraws the row.
+     * The eachFollowing argument must be a server-scheme code, since storeServerCode translates it
+     * into this list's scheme before the refresh redraws the row.
      */
     public void setEachFollowing(int position, String eachFollowing) {
-        initFocus4(eachFollowing, position);
+        storeServerCode(eachFollowing, position);
         notifyDataSetChanged();
     }
-
-    /**
-     * Reassigned in every getView call, so it always refers to the last row bound.
-     */
-    private ViewHolder viewHolder = null;
 
     /**
      * Cached child views of one row, stored as the row view's tag.
